A lazily loaded set can be built with an owner, but the owner only reaches dependent elements that were in the set when it was fetched. A dependent element added afterwards stays without it, so members of one set can differ in whether they know their parent, and every caller has to remember to set the owner by hand. An owned set should give its owner to each dependent element it takes in. It should also be possible to build an owned set directly from existing elements, without a fetch. Sets without an owner must behave as they do now.

The owner is handed out in exactly one place today, the loop in `initialize` that runs right after the set is filled. It walks the fetched entries and calls `setOwner` on those that are `PersistentDependent`. `add` simply forwards to `getSet().add(o)` and returns the result, so nothing connects a later element to the owner. The comment in that loop says as much: elements added through `add` are not given it there. The class knows the owner and knows the element, yet leaves the caller to join them.

The second half of the gap is construction. The owner arrives through the constructor that takes a `Delegate` and a `PersistentDependentOwner`, so an owned set is tied to a fetch. Code that already holds the children of a new parent has no matching way in, and has to set the owner on each child itself. If I fix only `add`, such code could start empty and add one by one, but it would still need a delegate to pass the owner along. A constructor taking a collection and an owner closes that, and it belongs to the same promise: an owned set owns its dependent elements, however they got in.

Take an owned set whose delegate yields one dependent element A, and then call `add(B)` with a dependent B not equal to A. Under the present lines, the call triggers the fetch, A gets the owner, B goes into the set, the call returns true, and B keeps whatever owner it had, possibly none. With the new lines the fetch and the return value are the same, but B receives the owner before `add` returns. Likewise, building a set from a list holding A and B together with an owner leaves both of them owned as soon as the constructor finishes, with no delegate run.

The order inside `add` needs a decision. I could set the owner before inserting, which would be safer if an element's hash code depended on its owner. But if the set already holds an equal element, the insert is refused, and the rejected instance would have been changed for nothing. The fetch path already assigns owners after the elements are in the set, so a hash that depended on the owner would be a problem there too. I therefore insert first and assign only when `add` reports true. It still has to be checked that no dependent class includes its owner in `hashCode`.

I considered asking callers to set the owner themselves, or walking the whole set again after each `add`. The first is the awkwardness I want to remove, and the second touches every element for each insertion. A small private method that handles one entry, plus one that applies it to all entries, serves the fetch, the new constructor and `add` alike, so the test for `PersistentDependent` stays in a single spot. The explicit null test can go, because `instanceof` is already false for null.

Sets without an owner must not notice any of this. The owner test sits in both helpers, so with a null owner no loop runs and an added element is left as it was. Elements that are not dependent are untouched as well: `ServerGroupDaoSql` builds a set of `Long` with a delegate and an owner, and adding a `Long` there gives the same result as before. The new constructor takes a `Collection` as its first argument, so a call passing a `Delegate` still resolves to the existing one.

One visible difference is intended: a dependent element that already has another owner gets the set's owner when it is added to an owned set. That matches what happens to fetched elements, which are assigned without looking at their previous owner. I leave removal alone, since a removed element probably still needs its parent while the deletion is being saved. The comments on the fetch and on `add` have to follow the new behaviour.

A test should pin down four things: a dependent element added to an owned set has the owner; an equal instance that is refused returns false and is not given the owner; a set built from elements with an owner assigns it to every dependent one; and a set without an owner never calls `setOwner`. A null element and a non-dependent one in an owned set are worth including, because both must pass through without an exception from the owner step.

@@ -3,8 +3,9 @@
  * or fetched on first use by handing a Delegate to the current UnitOfWork. size, iterator and add
  * call getSet, which calls initialize, and AbstractSet builds the other Set operations on those
  * three, so any ordinary use performs the fetch. The change getters, isDirty and fixate check
- * isInitialized first and report an unfetched set as having no changes. After a fetch, elements
- * that are PersistentDependent get the owner passed at construction, if any.
+ * isInitialized first and report an unfetched set as having no changes. If an owner was passed at
+ * construction, every element that is PersistentDependent gets it, whether the element was
+ * fetched, given at construction or added later.
  */
 package com.torrotix.persistence.collections;
 
@@ -70,6 +71,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Starts already initialized like the other element constructors, and gives the owner to the
+     * PersistentDependent elements right away, since no fetch will follow to do it.
+     */
+    public <F extends E> LazyPersistentHashSet(Collection<F> collection,
+                                               PersistentDependentOwner owner) {
+        this(collection);
+        this.owner = owner;
+        giveOwnerToElements();
+    }
+
     protected PersistentSet<E> getSet() {
         initialize();
         return set;
@@ -91,16 +103,25 @@
                 set = new PersistentHashSet<E>(executeDelegate(delegate));
             }
 
-            if (owner != null) {
-                // Only elements present at fetch time receive the owner; elements added later
-                // through add are not given it here.
-                for (E entry : set) {
-                    if (entry != null
-                    && entry instanceof PersistentDependent) {
-                        ((PersistentDependent)entry).setOwner(owner);
-                    }
-                }
+            // Covers the elements present at fetch time; add takes care of later ones.
+            giveOwnerToElements();
+        }
+    }
+
+    private void giveOwnerToElements() {
+        if (owner != null) {
+            for (E entry : set) {
+                giveOwner(entry);
             }
+        }
+    }
+
+    /**
+     * Leaves the entry alone if this set has no owner or the entry is null or not dependent.
+     */
+    private void giveOwner(E entry) {
+        if (owner != null && entry instanceof PersistentDependent) {
+            ((PersistentDependent)entry).setOwner(owner);
         }
     }
 
@@ -116,11 +137,16 @@
 
     /**
      * AbstractCollection.add throws UnsupportedOperationException, so adding must be forwarded to
-     * the loaded set.
+     * the loaded set. An element that is really added also gets the owner of this set, if any; one
+     * that is refused because an equal element is present is left unchanged.
      */
     @Override
     public boolean add(E o) {
-        return getSet().add(o);
+        boolean added = getSet().add(o);
+        if (added) {
+            giveOwner(o);
+        }
+        return added;
     }
 
     /**
